When a self-pickup registration arrives without several of its required details, the caller learns about only one of them. A request with no pickup person, phone or pickup date is refused for the name, then for the phone, then for the date, so it takes three rounds to get it right. A single refusal should name every required detail that is missing, in the order they are checked today. A request that lacks just one detail must keep exactly the message it gets now, and complete requests must go through as before.

validParam checks three values in sequence: getProcessName, getProcessPhone and getDeliveryTime. Each check throws a ZTBusinessException as soon as its value is blank, so the later checks never run once an earlier one fails. The refusal is correct, but it is incomplete: it tells the caller about the first gap and stays silent about the rest. The person filling in the registration corrects one field, submits again and meets the next refusal.

Take a request where processName is null, processPhone is an empty string and deliveryTime is "2024-05-01". Under the present lines the message is 入参提货人【processName】不能为空, and nothing hints that the phone is missing too. With the new lines the same request gives 入参提货人【processName】、提货人电话【processPhone】不能为空. If the date were blank as well, the message would also carry 提货日期【deliveryTime】 as a third item before the closing words. Either way one answer is enough to repair the request.

The three existing texts make this easy, because they share the same opening, 入参, and the same ending, 不能为空, with only the label in between. So I collect the labels of the blank fields in a list and put the shared opening and ending around the joined labels once all checks are done. With exactly one label in the list the result is character for character the text thrown today. For example, a request that lacks only deliveryTime still gets 入参提货日期【deliveryTime】不能为空. That matters in case some front end shows or compares these messages.

I considered collecting the complete present sentences and joining those instead. It would also work, but it repeats the opening and the ending for every field and reads clumsily when all three are absent. Another option is a response object that carries a list of missing fields. That would change what callers have to handle, whereas today a refusal reaches them as a ZTBusinessException with a text. Keeping the same exception type, thrown from the same method, is the smaller and more compatible step.

The notion of missing does not move. StringUtils.isBlank still decides, so null, an empty string and whitespace such as two spaces all count as absent, and a non-blank value is accepted whatever it contains. I do not add any check on the form of the phone or the date, because that could refuse requests that pass today. The order of the labels follows the order of the checks, name first, then phone, then date, which keeps the text predictable for the same input.

For joining I use StringUtils.join with the enumeration comma 、, since StringUtils is already what this method relies on and that mark is the usual separator for a list inside a Chinese sentence. The only new imports are ArrayList and List, which sit beside the existing java.util.Date. When the list is empty the method simply returns, and registerOrderSelfMention goes on to the JSON conversion as it does now. An incomplete request is still stopped before that conversion and before any remote call.

Some comments need to follow. The one above the validParam call promises a field-specific message, which is too narrow once several fields can be named together, so it should speak of every missing field. The class header describes the rejection of incomplete requests, and I add there that all gaps come in one message. The comment on isBlank says each blank form is rejected; it is now first recorded and then reported, so I adjust that wording as well.

A test should pin down three things. Each field missing alone must give precisely its present text, which protects existing callers. Two or three missing fields must give one exception with all labels in check order, including a case where the name is present but phone and date are blank, so that the joining does not depend on the first field. A complete request must raise nothing in validParam. Using a whitespace-only phone in one of these cases covers the blank rule at the same time.

@@ -1,10 +1,10 @@
 /*
  * Registers that an order's goods were picked up by the customer, by forwarding the request to the
  * order delivery ability service. The handler first rejects requests missing the pickup person's
- * name, phone or pickup date. It then builds the delivery request by a JSON round trip and adds a
- * fixed action code, the authorization-control flag, the current time and the member ID. Any
- * downstream response code other than "0000" becomes a ZTBusinessException carrying the downstream
- * description.
+ * name, phone or pickup date, naming every missing field in one message. It then builds the
+ * delivery request by a JSON round trip and adds a fixed action code, the authorization-control
+ * flag, the current time and the member ID. Any downstream response code other than "0000" becomes
+ * a ZTBusinessException carrying the downstream description.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -20,7 +20,9 @@
 import com.zenronix.pesapp.extension.ability.bo.CnncExtensionArrivalRegisterRspBO;
 import com.zenronix.pesapp.extension.ability.constant.PesappExtensionConstant;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,7 +55,7 @@
     public CnncExtensionArrivalRegisterRspBO registerOrderSelfMention(@RequestBody CnncExtensionArrivalRegisterReqBO reqBO) {
 
         // Validation runs before any conversion or remote call, so an incomplete request fails
-        // fast with a field-specific message.
+        // fast with one message that names every missing field.
         validParam(reqBO);
         // Serializing and re-parsing copies every property whose JSON name matches between the two
         // request types; properties with no counterpart are dropped.
@@ -85,16 +87,23 @@
      * @return void
      */
     private void validParam(CnncExtensionArrivalRegisterReqBO reqBO) {
+        // Labels of the missing fields, in the order of the checks below; the message lists them
+        // in the same order.
+        List<String> missingFields = new ArrayList<>();
         // StringUtils.isBlank treats null, "" and whitespace-only text such as "  " as missing, so
-        // each of these is rejected.
+        // each of these is recorded and reported.
         if (StringUtils.isBlank(reqBO.getProcessName())) {
-            throw new ZTBusinessException("入参提货人【processName】不能为空");
+            missingFields.add("提货人【processName】");
         }
         if (StringUtils.isBlank(reqBO.getProcessPhone())) {
-            throw new ZTBusinessException("入参提货人电话【processPhone】不能为空");
+            missingFields.add("提货人电话【processPhone】");
         }
         if (StringUtils.isBlank(reqBO.getDeliveryTime())) {
-            throw new ZTBusinessException("入参提货日期【deliveryTime】不能为空");
+            missingFields.add("提货日期【deliveryTime】");
+        }
+        // All gaps are reported together, so the caller can complete the request in one go.
+        if (!missingFields.isEmpty()) {
+            throw new ZTBusinessException("入参" + StringUtils.join(missingFields, "、") + "不能为空");
         }
     }
 }
